The label edit screen redraws its label rows more often than their contents change. When it opens with labels already chosen, the chosen row is refreshed straight after its adapter is set, and the custom pool is first set up with only its add button and then rebuilt. While the user taps in the two fixed pools, the chosen row is refreshed even if the tap left the chosen set as it was. Please have the rows redrawn only when their contents really change, so that opening and tapping stay light. What the user sees and can pick must stay the same.

Two places do redraw work with nothing to show for it. The first is opening the screen with labels already chosen. By the time initSelectdView runs, setAdapter has handed each flow layout its adapter, yet the non-empty branch calls selectedAdapterChange, which notifies the chosen row again over exactly the same selectedList. The second is the pool tap handler changeSelectedLabel, which ignores what add and remove return and calls selectedAdapterChange unconditionally.

The custom pool has its own version of the opening problem. initSelfDefinitionList only appends the id 4 placeholder, so the adapter starts out over a list with one entry. Later initSelectdView collects the incoming custom labels, clears the list, refills it, appends the placeholder again and notifies. The information needed to fill the list properly is in selectedList from the start, because the intent extra is read before any of these steps.

Each notification probably makes the flow layout drop its children and ask the adapter for a view per label, which would mean one layout inflation each. That makes avoiding a pointless notification worth more than tuning anything around it. Reusing the label views instead is tempting, but it depends on how LabelFlowLayout wraps and parents them, and a view that still has a parent is easy to get wrong. Not asking for a redraw when the data is unchanged needs none of that.

So I fill the custom pool once, in initSelfDefinitionList: every entry of selectedList whose id is neither 1 nor 2 goes in, in order, followed by the placeholder. This is the same split initSelectdView makes today, including its treatment of any unexpected id as custom, and the placeholder still ends up last. initSelectdView then only has to hide the tip, show the chosen row, push the free-slot count and mark the picks in the two fixed pools. I keep the count ahead of the setSelectedList calls, as it is now, in case the adapters care about that order.

Take an opening list of (1, "a") and (3, "b"). Today the chosen row's adapter is set over both labels and then notified over the same two, while the custom pool is set over the placeholder alone and then notified over "b" plus the placeholder. With the new lines the chosen row's adapter is set over "a" and "b" and not notified again during opening, and the custom pool's adapter is set once over "b" plus the placeholder. The tip is hidden and the free-slot count is pushed in both cases.

For taps, I keep the boolean from add or remove and refresh only when it is true. Suppose ten labels are chosen and a tap on an unchosen "c" in the first pool arrives with selected false, which is probably what a refused pick looks like. Today remove finds nothing, the list still holds ten, and the row of ten is notified anyway. With the new lines changed is false and the method ends there. A tap that deselects a chosen "a" still removes it, gets true and refreshes as before. Skipping the count push in the unchanged case is safe provided every change to selectedList is followed by a refresh, since the adapters then already hold the same number.

One assumption deserves a check: that setting an adapter on LabelFlowLayout draws its contents immediately. It probably does, because when the screen opens without labels the empty branch only computes the slot count and notifies no adapter, yet the add button has to appear. AccelerateMatchActivity opens the screen with a null list and PersonInfoActivity with none at all, so that path is in regular use. It is untouched: the new loop has nothing to iterate and the pool holds just the placeholder.

A test should open the screen with a mix of ids 1, 2 and 3 and pin down that the chosen row holds all of them in order, that the custom pool holds the id 3 labels with the placeholder last, and that the fixed pools show their picks as selected. It should also count notifications on the chosen row: none for a deselecting tap on a label that is not chosen, one for a tap that adds or removes a label. The comments about step order and unconditional refreshing have to follow the new behaviour too.

@@ -177,8 +177,9 @@
         });
 
         mPersonModel = getModel(PersonModel.class);
-        // The steps below must stay in this order. The pools are filled before the adapters wrap
-        // them. The placeholder is added before its adapter is built. initSelectdView reaches
+        // The steps below must stay in this order. The pools, including the custom labels taken
+        // from selectedList and the placeholder, are filled before the adapters wrap them, so that
+        // setAdapter draws each row with its final content. initSelectdView reaches
         // calculateLabelCount, which dereferences all three pool adapters, so it must come after
         // setAdapter.
         getServerTag();
@@ -208,6 +209,13 @@
     }
 
     private void initSelfDefinitionList() {
+        // Initially chosen labels with any id other than 1 or 2 are treated as custom labels.
+        for (LabelData chosen : selectedList) {
+            int id = chosen.getId();
+            if (id != 1 && id != 2) {
+                selfDefinitionList.add(chosen);
+            }
+        }
         // trailing placeholder item that opens the add-label dialog
         LabelData data = new LabelData(4, "");
         selfDefinitionList.add(data);
@@ -367,12 +375,15 @@
         if (FP.empty(selectedList)) {
             calculateLabelCount(selectedList.size());
         } else {
-            selectedAdapterChange();
-            // Splits the initial choices by id so that each pool adapter marks its own labels as
-            // selected. Any id other than 1 or 2 is treated as a custom label.
+            // setAdapter has already drawn the chosen row from selectedList, so it is only made
+            // visible here and not redrawn.
+            tipLayout.setVisibility(View.GONE);
+            selectedFlowLayout.setVisibility(View.VISIBLE);
+            calculateLabelCount(selectedList.size());
+            // Splits the initial choices by id so that each fixed pool adapter marks its own labels
+            // as selected. The custom pool was already filled by initSelfDefinitionList.
             List<String> tagLabels = new ArrayList<>();
             List<String> goodatLabels = new ArrayList<>();
-            List<LabelData> selfDefinitionLabels = new ArrayList<>();
 
             for (int i = 0; i < selectedList.size(); i++) {
                 LabelData data = selectedList.get(i);
@@ -380,8 +391,6 @@
                     tagLabels.add(data.getLabel());
                 } else if (data.getId() == 2) {
                     goodatLabels.add(data.getLabel());
-                } else {
-                    selfDefinitionLabels.add(data);
                 }
             }
 
@@ -391,42 +400,34 @@
             if (interestAdapter != null) {
                 interestAdapter.setSelectedList(goodatLabels);
             }
-            // Rebuilds the custom pool from the incoming custom labels and re-appends the
-            // placeholder so it stays last. With no custom labels the pool keeps only the
-            // placeholder.
-            if (!FP.empty(selfDefinitionLabels)){
-                selfDefinitionList.clear();
-                selfDefinitionList.addAll(selfDefinitionLabels);
-                initSelfDefinitionList();
-                if(selfDefinitionAdapter!=null){
-                    selfDefinitionAdapter.notifyDataChanged();
-                }
-            }
         }
     }
 
     /**
      * Called from the two fixed pools with 1 or 2 as the id. Removal works by equality, so a new
-     * LabelData with the same id and text must match the stored one. Any other id changes nothing
-     * in the list but still refreshes.
+     * LabelData with the same id and text must match the stored one. The chosen row is refreshed
+     * only when the list really changed; any other id changes nothing.
      */
     private void changeSelectedLabel(int defineType, boolean selected, String label) {
+        boolean changed = false;
         if (defineType == 1) {
             LabelData data = new LabelData(1, label);
             if (selected) {
-                selectedList.add(data);
+                changed = selectedList.add(data);
             } else {
-                selectedList.remove(data);
+                changed = selectedList.remove(data);
             }
         } else if (defineType == 2) {
             LabelData data = new LabelData(2, label);
             if (selected) {
-                selectedList.add(data);
+                changed = selectedList.add(data);
             } else {
-                selectedList.remove(data);
-            }
-        }
-        selectedAdapterChange();
+                changed = selectedList.remove(data);
+            }
+        }
+        if (changed) {
+            selectedAdapterChange();
+        }
     }
 
     /**
